An express ad load can currently end without an honest outcome. If the loader never calls back, the load waits forever and the page never learns that no ad is coming. An exception thrown while the request is being started escapes without being recorded. Leaving the page, by contrast, is recorded as an ad failure.

A load should give up after about thirty seconds and report that as an error. A request that fails to start should be reported the same way. Cancelling the caller should record nothing and should propagate as normal cancellation.

The load function hands a CompletableDeferred to the ad callback, calls `completable.await()`, and passes whatever comes back to `setResult`. Everything depends on somebody completing that deferred. `await()` has no time limit, so if the callback is never invoked, the coroutine stays suspended for as long as its caller lives. The effect in `checkBannerAdState` is keyed on `isResultSet`, so in that case it never gets a second run and the page keeps whatever `blocked` value it started with.

There are two further gaps around the same deferred. The call to `requestLoad` runs before the `try`, so an exception thrown from it leaves the function without reaching the `catch` that records errors. In the opposite direction, `catch (e: Exception)` also matches CancellationException, and the existing comment says openly that a cancelled caller is recorded as an error. That is misleading, because a user who leaves the page says nothing about whether an ad was available. It also swallows the cancellation, so the function returns normally from a coroutine that is supposed to be stopping.

I want to treat these as one problem: the recorded state must describe what happened to the ad. The deferred is already the single place where outcomes meet, so I route the new outcomes through it too. A deferred accepts only its first completion, and that gives me the ordering rule between an ad, a start failure and a timeout without any extra flag or lock.

For the time limit, the obvious choice is to wrap `await()` in `withTimeout`. I decide against it because its TimeoutCancellationException is itself a CancellationException, which would blur the very distinction I am trying to draw. Wrapping `await()` in `withTimeoutOrNull` is no better, since null is already a legitimate result of this load and the two cases would look identical. Instead I wait with `completable.join()` inside `withTimeoutOrNull`, ignore its return value, and then call `completeExceptionally` with an ExpressLoadTimeoutException. If the deferred is already complete, that call returns false and changes nothing. If it is still open, it now fails with the timeout, and the following `await()` throws that exception into the existing `catch`.

This also settles the race at the deadline. If the callback completes the deferred just as the limit expires, the ad wins as long as it gets there before `completeExceptionally`, whatever `withTimeoutOrNull` returned. If the timeout gets there first, a later `complete` from the callback is a harmless no-op and the late ad is not published. I do not know whether such an ad holds resources that need releasing. That depends on the callback and still has to be checked, although an ad arriving after a cancelled caller raises the same question today.

Take a page called "home" whose callback never fires, with `isResultSet` false and `blocked` false at the start. Under the present code, `await()` never returns, so both stay false indefinitely. Under the new code, `join()` is abandoned after 30000 ms, the deferred fails, and the error reads "No ad result for home within 30000 ms". The `catch` records it, `isResultSet` becomes true, and the effect reruns and sets `blocked` to true because there was no success. If the callback delivers an ad after two seconds instead, `join()` returns then, the timeout completion is refused, and `setResult` receives that ad as it does now.

For the start failure, I put a small `try` directly around `requestLoad` and pass the exception to the deferred. Moving the call into the later `try` would also record it, but it would give the wrong answer if the loader invoked the callback synchronously and then threw: the ad would already be in the deferred and would be lost. With `completeExceptionally`, the ad is kept in that case. If `requestLoad` throws an IllegalStateException before any callback, today it escapes to the caller with nothing recorded, whereas afterwards that same exception becomes the recorded error and the function returns normally.

Cancellation needs slightly more care than rethrowing every CancellationException. Something holding the deferred could cancel it while the page is still alive, and `await()` would then throw a CancellationException although the caller is active. Rethrowing it would leave the outcome unrecorded. I therefore call `currentCoroutineContext().ensureActive()` when the exception is a CancellationException. It throws if the caller has been cancelled, and otherwise execution continues to the normal recording code. A caller's own enclosing timeout also cancels its context, so it propagates correctly.

The visible consequences are limited to these cases. A cancelled load no longer sets `isResultSet`, so a later load using the same state probably still has the chance to publish its result. The thirty-second value is a judgement: it should leave a slow loader room to finish while keeping the wait bounded. I keep it in a named constant so that it is easy to adjust. The comments describing the recorded outcomes and the old cancellation behaviour must change with the code.

Tests should use virtual time where possible. They should pin down a silent callback producing the timeout error at 30000 ms, an ad delivered before then surviving, and a throwing `requestLoad` being recorded. They should also check that cancelling the caller leaves `isResultSet` false and rethrows, while cancelling only the deferred records an error. One more case should deliver an ad after the timeout and confirm that the recorded error remains.

@@ -1,9 +1,11 @@
 /*
  * Runs one express ad load for a page and publishes the outcome into a shared
  * ExpressFragmentAdsResultImpl. A CompletableDeferred collects the outcome from whichever branch
- * finishes: the blacklist check, the loader callback, or the fallbacks that complete it with null.
- * Then either setResult or the error path records it exactly once. checkBannerAdState watches that
- * record and turns it into a blocked flag.
+ * finishes: the blacklist check, the loader callback, a request that fails to start, the time
+ * limit, or the fallbacks that complete it with null.
+ * Then either setResult or the error path records it exactly once. Only a cancelled caller leaves
+ * no record, because that says nothing about the ad. checkBannerAdState watches that record and
+ * turns it into a blocked flag.
  */
 package com.welrivo.smart.alban.function.ads.compose
 
@@ -15,8 +17,12 @@
 import com.welrivo.smart.alban.function.ads.AdsLoaderControl
 import com.welrivo.smart.alban.function.ads.AdLoadCallback as Ads
 import com.welrivo.smart.alban.function.ads.AdsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.e0_2
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import w5.ExpressAd
 
 @Composable
@@ -25,8 +31,9 @@
     // throws ClassCastException here.
     val ads = this as ExpressFragmentAdsResultImpl
     // The effect is keyed on isResultSet, so it reruns when the first result or error is recorded.
-    // For example, a null result or a blacklist error leaves isSuccess false, which sets blocked
-    // to true.
+    // For example, a null result, a blacklist error or a load that runs out of time leaves
+    // isSuccess false, which sets blocked to true. A cancelled load records nothing, so blocked
+    // keeps its value.
     LaunchedEffect(key1 = ads.isResultSet.value) {
         println("ads.isComplete: ${ads.isResultSet.value} ads.isSuccess: ${ads.isSuccess2}")
         if (ads.isResultSet.value) {
@@ -34,6 +41,17 @@
         }
     }
 }
+
+// The longest time a page waits for the loader callback before the load counts as failed.
+private const val EXPRESS_LOAD_TIMEOUT_MS = 30_000L
+
+/**
+ * Recorded as the error of an express ad load whose callback did not deliver any outcome within
+ * the time limit. It is deliberately not a CancellationException, so that it cannot be mistaken
+ * for a cancelled caller.
+ */
+internal class ExpressLoadTimeoutException(adsPageName: String) :
+    Exception("No ad result for $adsPageName within $EXPRESS_LOAD_TIMEOUT_MS ms")
 
 internal suspend fun loadExpressFragmentAds(
     adsPageName: String,
@@ -61,7 +79,13 @@
                     this.activity = activity
                     width = -1
                     height = -1
-                    requestLoad(Ads(completable, activity, adsPageName, 0))
+                    // A request that throws is an outcome too. If the callback has already
+                    // completed the deferred, that earlier outcome stays.
+                    try {
+                        requestLoad(Ads(completable, activity, adsPageName, 0))
+                    } catch (e: Exception) {
+                        completable.completeExceptionally(e)
+                    }
                 }
             } else {
                 completable.complete(null)
@@ -71,14 +95,22 @@
         }
     }
 
-    // await suspends until the callback or one of the branches above completes the deferred. If
-    // the caller is cancelled, a CancellationException is thrown, and that is also an Exception,
-    // so the catch records it as the error.
+    // join suspends until the callback or one of the branches above completes the deferred, or
+    // until the time limit passes. A deferred that is still open then fails with the timeout; on
+    // a completed one completeExceptionally changes nothing, so an ad that made it in time wins.
     try {
+        withTimeoutOrNull(EXPRESS_LOAD_TIMEOUT_MS) { completable.join() }
+        completable.completeExceptionally(ExpressLoadTimeoutException(adsPageName))
         val adResult = completable.await()
         println("ads result :$adResult")
         resultState.value.setResult(adResult)
     } catch (e: Exception) {
+        // A cancelled caller is not an ad failure, so ensureActive throws again and nothing is
+        // recorded. If only the deferred was cancelled, the caller is still active and the
+        // exception is recorded like any other.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         // Record the failure only if no result has been set yet
         val value = resultState.value
         // This block locks the same monitor as the synchronized setResult, so the isResultSet
